What a row in the word-book list looks like depends on how often it has been drawn. A book flagged by is_select gets its checked mark once, then loses it on the next redraw, although nobody chose another book. If that row is first drawn after the user picks a different book, two rows look checked. A book whose plan type is neither daily nor chapter keeps the badge of whichever row used the view before.

Rows should reflect only the list's current data: a stable mark, a user's pick always replacing the flagged book, no badge for other plan types, and book data left untouched by drawing.

The selection mark is the heart of this. Today the bind looks at isSelectBook first and draws the checked icon if it is set. Otherwise it draws unchecked, tests is_select against 1, sets the flag back to 0 and then draws checked. So drawing the row consumes the very data that says it should be checked. A list adapter binds the same position many times, on scrolling and on every refresh, so a mark that survives exactly one bind is lost for reasons the user has no part in.

Take two books, A with is_select 1 and B with is_select 0, neither with isSelectBook set. The first bind of A shows the checked icon and leaves A's flag at 0. Scroll A away and back so that it binds again, and the present lines take the inner else and show the unchecked icon. Nothing was picked, yet the list now shows no selected book at all. What I want is that the second bind, and the tenth, give the same checked icon as the first, with A's flag still 1.

The reset does have a purpose, and I must not lose it. When the user picks B, probably by the activity setting isSelectBook on it and refreshing the list, A has to stop looking checked. The one-shot flag achieves that only because A has already been bound. If A sits below the fold and has never been bound, its flag is still 1 when B is picked. Scrolling down then draws A as checked while B is checked too. So simply deleting the setIs_select call would be wrong, and keeping it is wrong as well.

The rule that both cases are reaching for is about the whole list, not about one row: the is_select mark stands for the selection until somebody makes a pick. I can state that directly. A row is checked if its own isSelectBook is set, or if its is_select is 1 and no book in the list has isSelectBook set. With B picked, A comes out unchecked whether or not it was ever bound before, and B comes out checked. With nothing picked, A stays checked for any number of binds.

I considered keeping a remembered selected position or a "has been drawn" marker in the adapter. Either would be a second copy of state the books already hold, and it would go stale when the list is reloaded or when the activity changes isSelectBook on its own. The activity creates the adapter with the row layout and its bookList and nothing more, so I would also have to give it something new to call. Deriving the mark from the books needs no new call and no change to the constructor.

The derivation needs a pass over the adapter's data, which the library base class offers through getData(). I put the is_select test before that pass, so only rows whose flag is 1 and which are not picked themselves pay for it. Word-book lists are probably short, and normally one row carries the flag, so the cost is negligible. The element type is cast the same way convert already casts its item, so it assumes nothing new about the contents of the list.

The plan badge has the same dependence on history in another form. The switch handles types 1 and 2 and has no default, so for any other value the bind does not touch tvDayPlanType. On a recycled holder that last showed a chapter book, a type 3 book keeps the label 章节背诵 with its green text and chapter background. On a holder that last showed a daily book it reads 日计划背诵. On a fresh holder it shows whatever the layout contains. One book, three possible badges.

For those other types I hide the badge, because I have no truthful label to give them and inventing one would be a product decision. I prefer INVISIBLE to GONE: neighbouring views in the row layout may be positioned against the badge, and I would rather leave its space alone than shift them. Once one branch hides the view, the other two must show it again, otherwise a type 1 book in a holder that last held a type 3 book would have no badge. So both known cases set VISIBLE explicitly.

There is one consequence of no longer clearing the flag that a caller could notice. After the list has been shown, a book that came in with is_select 1 still has is_select 1. Code in the activity that reads the flag later would previously have seen 0 for any book already drawn. I think the lasting value is the more useful one, but the activity's click and confirm handling should be checked. In particular, if it marks a tap by writing is_select rather than isSelectBook, it would have to clear the flag on the other books itself.

A second behaviour is worth stating. If the activity allows a pick to be undone so that no book has isSelectBook set, the flagged book becomes checked again at its next bind. Today it would stay unchecked once drawn. I see this as right: with no pick in force, the flagged book is the selection. Several books flagged at once would all be drawn checked, just as their first bind does now; I add no rule for choosing among them.

Some comments become false and need to follow. The class description says that the bind writes back to the item and clears is_select, and the comment above the selection code explains the checked-once behaviour. Both should describe the new rule. The comment above the switch should also say what happens to the other types, since the default branch is only there because holders are recycled.

A test should bind the same flagged book twice and expect the checked icon both times, with is_select still 1 afterwards. It should then set isSelectBook on another book and expect the flagged one unchecked, both when it was bound earlier and when that is its first bind. For the badge, it should bind types 2, 3 and 1 in turn through one holder and expect the badge visible with 章节背诵, then invisible, then visible with 日计划背诵.

@@ -1,8 +1,9 @@
 /*
  * Binds one word-book row per item, each a SelectionBooksListBean.BookListBean. A row shows a
  * cover image, the name, a learned-over-total count, a plan-type badge, a selection mark, and a
- * detail block whose contents depend on the book's selection state and plan type. The bind also
- * writes back to the item, clearing its is_select flag after drawing it as checked.
+ * detail block whose contents depend on the book's selection state and plan type. The selection
+ * mark depends on the whole list: a book the user picked replaces the one flagged by is_select.
+ * The bind only reads the items and never changes them.
  */
 package com.weldemex.kuozhi.cuour.module.homeword.adapter;
 
@@ -23,6 +24,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Draws one row from the current list data alone. Binding the same unchanged list again, in a
+     * fresh or a recycled holder, gives the same selection mark and plan badge.
+     */
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         SelectionBooksListBean.BookListBean bookListBean = (SelectionBooksListBean.BookListBean) item;
@@ -40,37 +45,34 @@
         tvBookType.setText(bookListBean.getName());
         // For example, 120 learned of 500 reads "120/500".
         tvWordBookNumber.setText(bookListBean.getLearn_num() + "/" + bookListBean.getBook_num());
-        // Type 1 is a daily plan and type 2 a chapter plan; each sets its own badge background,
-        // text color and label.
+        // Type 1 is a daily plan and type 2 a chapter plan; each shows the badge with its own
+        // background, text color and label. Any other type has no badge, and it is hidden so that
+        // a recycled holder does not keep the badge of an earlier book.
         switch (bookListBean.getType()) {
             case 1:
                 tvDayPlanType.setBackgroundResource(R.mipmap.icon_day_plan_type);
                 tvDayPlanType.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
                 tvDayPlanType.setText("日计划背诵");
+                tvDayPlanType.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //章节
                 tvDayPlanType.setBackgroundResource(R.mipmap.icon_chapter_plan_type);
                 tvDayPlanType.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
                 tvDayPlanType.setText("章节背诵");
+                tvDayPlanType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                tvDayPlanType.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // isSelectBook takes precedence and always draws the checked mark. Otherwise is_select ==
-        // 1 draws it checked once and resets the flag to 0, so a later bind of the same row shows
-        // unchecked unless isSelectBook is set.
-        if (bookListBean.isSelectBook()) {
-            //选择书
+        //选择书
+        if (isShownAsSelected(bookListBean)) {
             ivSelect.setImageResource(R.mipmap.icon_day_plan_checked);
         } else {
             ivSelect.setImageResource(R.mipmap.icon_day_plan_unchecked);
-            if (bookListBean.getIs_select() == 1) {
-                bookListBean.setIs_select(0);
-                ivSelect.setImageResource(R.mipmap.icon_day_plan_checked);
-
-            } else {
-                ivSelect.setImageResource(R.mipmap.icon_day_plan_unchecked);
-            }
         }
         // Progress is shown only when book_select_res is 2; any other value hides the percentage,
         // daily-count and days-left views and leaves only the description.
@@ -113,4 +115,28 @@
 
     }
 
+    /**
+     * Tells whether a row carries the checked mark. A book with isSelectBook set always does. A
+     * book flagged by is_select == 1 does only while no book in the list has isSelectBook set.
+     */
+    private boolean isShownAsSelected(SelectionBooksListBean.BookListBean bookListBean) {
+        if (bookListBean.isSelectBook()) {
+            return true;
+        }
+        // The flag is tested first, so that only flagged rows search the list.
+        return bookListBean.getIs_select() == 1 && !hasPickedBook();
+    }
+
+    /**
+     * Tells whether any book in the list, on screen or not, has isSelectBook set.
+     */
+    private boolean hasPickedBook() {
+        for (Object item : getData()) {
+            if (((SelectionBooksListBean.BookListBean) item).isSelectBook()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
